When a recognition response contains no music match, the app does not say so. If the metadata has no "music" key, parsing simply stops and the result handler is never called. If the "music" array is empty, the app searches for whatever artist and title an earlier recognition left behind. If the first entry of the array is not an object, an uncaught ClassCastException escapes.

All three cases should be reported as a failed recognition, with the same result code and counter handling that an unparseable body gets, and without a search. Responses with a match must behave as they do now.

The present code has one failure path, the JSONException branch of run(). It resets noResultCount and attemptCount when attemptCount is at least 2, and then calls handleRecognitionResult(1, true) on Dispatchers.Main. A response that has a metadata object but a missing or empty "music" array never reaches that branch. The has("music") check returns before anything is reported, and the length check only skips reading the track. The coroutine then carries on to searchTrack as if a song had been found.

The empty array is the more misleading case. The search text is built from mainActivity.songArtist and mainActivity.songTitle, and nothing has refreshed those properties when the array has no entries. Suppose they still hold "A" and "B" from an earlier song and the body is {"metadata":{"music":[]}}. Today searchTrack receives "A B" and this code makes no call to handleRecognitionResult, so the user is probably shown the previous song. With the new lines there is no search, and handleRecognitionResult(1, true) runs on the main dispatcher.

With the body {"metadata":{}} the present code returns without a search and without a callback. Main creates the task and calls run() directly, passing null for all the ids, so a silent return gives it nothing to react to. The new lines treat this body exactly like the empty array. If attemptCount is 2 at that moment, both counters go back to 0 before the callback. If it is 1, they are left alone, as they are today for a body that cannot be parsed.

I read the array with optJSONArray("music"), because it returns null for a missing key and lets one condition cover both the missing and the empty array. It also returns null when "music" holds something other than an array. Today getJSONArray throws a JSONException there and the catch branch reports code 1. The new else branch reports the same code with the same counter handling, so that input gives the same outcome by a different route.

The first entry has a related gap. The cast in musicArray[0] as JSONObject throws a ClassCastException for a body such as {"metadata":{"music":["x"]}}, and the catch clause only accepts JSONException, so the exception leaves run(). getJSONObject(0) throws a JSONException for the same input, which brings it into the existing failure path. Widening the catch to Exception would also cover it, but it would hide unrelated errors from searchTrack, which is called inside the same try.

Two places now need the same counter reset and callback, so I move that code into a private suspend function, reportFailure(), and call it from both. Throwing a JSONException by hand for the no-match case would also work, but an ordinary response without a match is not a parsing error, and a plain else branch reads more clearly. The else branch has to return after reporting, because the search stands below the if block. One side effect is that this call sits inside the try, so a JSONException thrown by handleRecognitionResult itself would cause a second report. I consider that unlikely, and it is worth a glance at that method.

I assume that code 1 is also the right outcome for a response without a match. The noResultCount counter in the failure branch suggests that the handler already deals with this situation, but how it treats code 1 and the true argument still has to be checked in Main. Two comments become false with this change: the one saying that a missing key gives no callback, and the one saying that the search runs for an empty array. The file header also needs to mention the no-match case.

Tests should pin down that a missing "music" key, an empty array and an array whose first entry is a string each produce exactly one handleRecognitionResult(1, true) and no searchTrack call. They should cover attemptCount at 1 and at 2, since the reset starts at 2. A body with a proper first track should still fill the intent extras and search once with its own artist and title, without a failure callback.

@@ -2,8 +2,8 @@
  * Reads the JSON body of a recognition response and copies the fields of the first music match
  * into Main and its result intent. It then searches for "artist title" on the IO dispatcher.
  * readTrack fills the fields and putIntentExtras sends them, so readTrack must run first. If the
- * body cannot be parsed, or it has no metadata object, a JSONException reports result code 1 to
- * handleRecognitionResult on the main dispatcher.
+ * body cannot be parsed, or it has no metadata object or no music match, result code 1 goes to
+ * handleRecognitionResult on the main dispatcher and no search runs.
  */
 package com.obtetec.recognizer.activities
 
@@ -28,37 +28,27 @@
         try {
             val jsonObject = JSONObject(response.body)
             val metadata = jsonObject.getJSONObject("metadata")
-            // With no music key it returns at once: no search and no result callback.
-            if (!metadata.has("music")) {
-                return
-            }
-            val musicArray = metadata.getJSONArray("music")
-            if (musicArray.length() > 0) {
-                val firstTrack = musicArray[0] as JSONObject
+            // A missing or empty music array means that there is no match. That is reported as a
+            // failure, so no search runs with the artist and title of an earlier song.
+            val musicArray = metadata.optJSONArray("music")
+            if (musicArray != null && musicArray.length() > 0) {
+                val firstTrack = musicArray.getJSONObject(0)
                 Log.d("acrcloud metadata ", firstTrack.toString())
 
                 readTrack(firstTrack)
                 putIntentExtras()
+            } else {
+                reportFailure()
+                return
             }
 
-            // This runs even when the music array is empty, and then it searches with whatever
-            // artist and title Main already holds.
             withContext(Dispatchers.IO) {
                 mainActivity.searchTrack(
                     "${mainActivity.songArtist} ${mainActivity.songTitle}"
                 )
             }
         } catch (e: JSONException) {
-            // After two or more attempts the no-result and attempt counters go back to zero before
-            // the failure is reported.
-            if (mainActivity.attemptCount >= 2) {
-                mainActivity.noResultCount = 0
-                mainActivity.attemptCount = 0
-            }
-
-            withContext(Dispatchers.Main) {
-                mainActivity.handleRecognitionResult(1, true)
-            }
+            reportFailure()
         }
     }
 
@@ -129,6 +119,23 @@
         }
     }
 
+    /**
+     * Reports result code 1 on the main dispatcher, both for a body that cannot be read and for a
+     * response without a music match.
+     */
+    private suspend fun reportFailure() {
+        // After two or more attempts the no-result and attempt counters go back to zero before
+        // the failure is reported.
+        if (mainActivity.attemptCount >= 2) {
+            mainActivity.noResultCount = 0
+            mainActivity.attemptCount = 0
+        }
+
+        withContext(Dispatchers.Main) {
+            mainActivity.handleRecognitionResult(1, true)
+        }
+    }
+
     private fun putIntentExtras() {
         mainActivity.findedActivityIntent.putExtra("ISCR", isrc)
         mainActivity.findedActivityIntent.putExtra("TITLE", mainActivity.songTitle)
